A back press that leaves the add-post flow closes it at once, and a half-filled listing or unsaved edits to an existing post go with it. One stray press can throw away several screens of work.

Leaving by back press should ask for confirmation first. It should always ask when an existing post is being edited, and for a new listing once the user has gone past category selection. Back presses that only move between screens, and exits not caused by a back press, should work as they do now. The open question should survive rotation.

Today onBackPressed looks up the fragment in add_post_container and hands the press to it when it is a BaseFragment. Otherwise it calls super.onBackPressed(). Either way the activity takes no further interest in the outcome. If the press ends up closing the activity, nothing at this level stops it or asks the user anything.

That matters in this flow because the fragments hold work that has not been sent yet. The comment on the intent factory describes two ways in: a null post starts a new listing from category selection, and a non-null post opens its details for editing. In the second case the form the user is changing is probably the first screen, so a single back press is enough to lose the changes.

The obvious place for a question is the top of onBackPressed, before the fragment is called. I reject that because the activity cannot know there what the press will do. A fragment may go to the previous screen or close something of its own, and asking on each of those presses would make the flow tiresome to use. The number of back stack entries does not settle it either, since the fragment on the first screen can still consume the press.

What I actually want to catch is a back press that turns into an exit, and an exit of this activity goes through finish(). So onBackPressed sets isHandlingBack for the duration of the call, and the overridden finish() checks it. If finish() arrives during a back press and there is something to lose, it shows the question instead of closing. Any other call to finish() goes straight to super.finish(), so an exit after publishing, for example, is not held up.

This relies on the fragment's back handling reaching finish() synchronously. The fragments probably go through the Cicerone router, which passes a command directly to an attached navigator, and the navigator is attached while the activity is resumed. If some fragment postpones its exit, the flag is already cleared and the activity simply closes as it does now. That is a missed question and not a stuck screen, which is the safer way to fail. It still has to be checked that no fragment in this flow already asks a similar question of its own.

The flag is reset in a finally block. If a fragment's onBackPressed() throws and something above catches the exception, a flag left at true would make a later, unrelated finish() open the dialog. Resetting it unconditionally keeps its meaning exact: it is true only while a back press is on the call stack.

Next comes the question of when there is something to lose. The activity cannot see inside the forms, so I use a coarse rule held in hasDraft. Editing an existing post sets it from the start, because the details are probably open for changes immediately. A new listing sets it the first time the back stack has an entry, which means the user has moved on from the launch screen. Someone who opens category selection and backs out straight away is not asked.

Once hasDraft is set it stays set, even if the user steps back to category selection. I could read backStackEntryCount inside finish() instead, but it would normally be 0 at that point, because the earlier back presses have already popped the entries. The question would then almost never appear for a new listing. A sticky flag matches the intent that a listing has been started and the whole flow is now about to close.

Take an edit first: the intent carries a post, the user changes the form and presses back on that first screen. Under the present lines the fragment's handling leads to finish() and the activity closes. Under the new lines isEditing and hasDraft are both true, finish() runs with isHandlingBack true, and the dialog with EXIT_MESSAGE_EDIT appears while the activity stays open. Choosing Leave calls finish() again, this time with isHandlingBack false, so super.finish() runs.

Now take a new listing with a null post. Pressing back immediately finds hasDraft false, so finish() closes the activity exactly as before. If the user first goes to a second screen, backStackEntryCount becomes 1 and the listener sets hasDraft. Back from that screen pops it without calling finish(), so no question appears. The next back press leaves the flow, and now the dialog with EXIT_MESSAGE_NEW is shown.

Rotation needs care in two ways. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it first. The question itself should not vanish, so onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again. hasDraft is saved as well, because a user who has stepped back to the first screen has no back stack entries left from which it could be worked out. isEditing needs no saving, since the intent survives recreation; that is why the post is now read before the savedInstanceState check and not only on a fresh start.

The dialog is a plain platform AlertDialog. Pressing back while it is open, or touching outside it, cancels it, and cancelling means staying, so the careless gesture is again the harmless one. A check on isShowing prevents a second dialog on top of the first. The texts are constants in the companion object, because this flow keeps no strings for this purpose that I know of. They should move to string resources together with their translations, and having them in one place makes that simple.

The contract with callers does not change. Screens.kt builds the intent through AddPostActivity.getIntent(context, post, isPublicProfile), and neither the signature nor the extras are touched. While the question is open the activity is not finishing, so the isFinishing check in onDestroy still closes post_add_scope only on a real exit, and a user who stays keeps a working scope.

A test should pin down the decision and not the wording. With a post in the intent, back on the first screen must leave isFinishing false and show a dialog, and Leave must then finish the activity. With a null post, an immediate back press must finish without a dialog, while going forward, back, and back again must ask. A direct finish() outside a back press must close the activity in every one of these states. Recreating the activity with the dialog open must bring the dialog back, and recreating it on the first screen after a forward and a back must still ask on the next back press.

@@ -3,10 +3,12 @@
  * fresh start, picks the first screen from the intent. A FlowNavigator bound to the container
  * creates the fragments, with its own handling for option lists and phone verification. The
  * navigator is attached only between onResumeFragments and onPause, and results and back presses
- * go to the fragment currently in the container.
+ * go to the fragment currently in the container. When a back press would close the flow and lose a
+ * started listing or the changes to an existing post, the activity asks for confirmation first.
  */
 package ru.rallevel.doska.ui.addpost
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,16 @@
         private const val ARG_POST = "ada_post"
         private const val ARG_IS_PUBLIC_PROFILE = "ada_is_public_profile"
 
+        private const val STATE_HAS_DRAFT = "ada_state_has_draft"
+        private const val STATE_EXIT_DIALOG_SHOWN = "ada_state_exit_dialog_shown"
+
+        private const val EXIT_MESSAGE_NEW =
+            "Leave without publishing? The listing you have started will be lost."
+        private const val EXIT_MESSAGE_EDIT =
+            "Leave without saving? Any changes to the listing will be lost."
+        private const val EXIT_LEAVE = "Leave"
+        private const val EXIT_STAY = "Stay"
+
         const val PHONE_VERIFY_FLOW_REQUEST = 1000
 
         /**
@@ -56,6 +68,18 @@
 
     private lateinit var activityAddPostBinding: ActivityAddPostBinding
 
+    // True when the intent carries an existing post.
+    private var isEditing = false
+
+    // True once leaving the flow could lose work. It is never reset, so stepping back to the first
+    // screen of a started listing still counts.
+    private var hasDraft = false
+
+    // True only while onBackPressed runs, so finish() can tell a back press from any other exit.
+    private var isHandlingBack = false
+
+    private var exitDialog: AlertDialog? = null
+
     private val navigator = object : FlowNavigator(
         this,
         supportFragmentManager,
@@ -95,10 +119,19 @@
             setContentView(it.root)
         }
 
+        val post: PostRequest? = intent.extras?.getParcelable(ARG_POST)
+        isEditing = post != null
+
+        // An existing post can be changed on the first screen already; a new listing counts as
+        // started when the user moves on from category selection.
+        hasDraft = isEditing
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount > 0) hasDraft = true
+        }
+
         // Only a fresh start sets a launch screen; after recreation the fragment manager restores
         // the existing stack.
         if (savedInstanceState == null) {
-            val post: PostRequest? = intent.extras?.getParcelable(ARG_POST)
             // This is null when the intent has no extras, and the == true checks below turn that
             // into false.
             val isPublicProfile: Boolean? = intent.extras?.getBoolean(ARG_IS_PUBLIC_PROFILE, false)
@@ -122,6 +155,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAFT)) hasDraft = true
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) showExitDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -142,6 +187,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; onRestoreInstanceState shows it again if needed.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         // The scope is closed only on a real finish, so a configuration change keeps it for the
         // recreated activity; server_scope stays open.
@@ -153,7 +201,32 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.add_post_container)
         // A BaseFragment handles back itself; the default back runs only when the container is
         // empty or holds another fragment type.
-        if (fragment is BaseFragment) fragment.onBackPressed()
-        else super.onBackPressed()
+        isHandlingBack = true
+        try {
+            if (fragment is BaseFragment) fragment.onBackPressed()
+            else super.onBackPressed()
+        } finally {
+            isHandlingBack = false
+        }
+    }
+
+    /**
+     * Asks for confirmation when a back press is about to close a flow with a draft; every other
+     * call closes the activity at once.
+     */
+    override fun finish() {
+        if (isHandlingBack && hasDraft) showExitDialog()
+        else super.finish()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(if (isEditing) EXIT_MESSAGE_EDIT else EXIT_MESSAGE_NEW)
+            // The click comes outside onBackPressed, so this finish() is not intercepted.
+            .setPositiveButton(EXIT_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
     }
 }
